When the notification screen is already open, reopening it in the tests returns the old screen at once. The empty-answer and failed-fetch checks then only wait for a toast, and never check that the new screen shows no stale entries.

The helper that opens notifications clicks the toolbar image and waits until main_fragment holds a NotificationFragment. That wait only looks at the type. In the cut-to-ten test the notification screen is still open, showing ten entries, when the helper is called a second and third time. So the condition is already true before the click has any effect, and the helper returns the old screen's ListView, whose adapter still has a count of 10. The empty and network stages therefore check only that a toast appears. They would pass even if the fresh screen kept showing the previous fetch's entries, which is the very thing an empty or failed answer must not produce.

The fix is to remember which fragment sat in main_fragment before the click, and to wait for a NotificationFragment that is a different instance. The toolbar click probably always commits a new NotificationFragment, so the wait ends once that replacement is in the container. I prefer this to pressing back between stages. Back navigation depends on the back stack the activity builds, and it would not make the helper itself trustworthy for later callers. For the other callers nothing changes. They open notifications from a different screen, so the old fragment is already something else and the condition behaves as before.

With the helper returning the fresh screen, the empty stage can keep the returned list and check it after the "Notification Not Found" toast. The network stage can do the same after "Network Error". In both cases the list must have either no adapter or an adapter with zero items. Allowing both keeps the check neutral about how the screen chooses to show nothing. What it pins down is that none of the ten ids from the earlier fetch are carried over.

Example: after the restart, the second call currently hands back the list holding "203" … "102". Under the new wait it hands back the new screen's list, and that list must be empty once the toast has appeared.

@@ -88,8 +88,11 @@
     }
 
     private ListView openNotifications() {
+        // When the notification screen is already open, waiting for the type alone would return
+        // the old screen at once, so the wait is for a different fragment than the one before.
+        Fragment before = shown(R.id.main_fragment);
         activity.findViewById(R.id.notification_image_toolbar_home).performClick();
-        waitFor(() -> shown(R.id.main_fragment) instanceof NotificationFragment);
+        waitFor(() -> shown(R.id.main_fragment) instanceof NotificationFragment && shown(R.id.main_fragment) != before);
         // The fragment type is awaited first, so getView is not called on a fragment that is not
         // yet in the container.
         return shown(R.id.main_fragment).getView().findViewById(R.id.notification_list_not_fragment);
@@ -273,16 +276,20 @@
             server.data.add("news", new JsonArray());
             server.data.add("magazines", new JsonArray());
         }
-        openNotifications();
+        ListView empty = openNotifications();
         waitForToast("Notification Not Found");
+        // The new screen must not carry over the entries of the earlier fetch.
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 
         String url = URLClass.getmInstance().getNotificationURL;
         // A local port with no service makes the fetch fail. The shared singleton URL is restored
         // in finally so later tests reach the server again.
         try {
             URLClass.getmInstance().getNotificationURL = "http://127.0.0.1:1/x";
-            openNotifications();
+            ListView failed = openNotifications();
             waitForToast("Network Error");
+            // A failed fetch shows no entries either.
+            assertTrue(failed.getAdapter() == null || failed.getAdapter().getCount() == 0);
         } finally {
             URLClass.getmInstance().getNotificationURL = url;
         }
